When a post is published as an activity sign-up, the screen gives no way to set the sign-up deadline. The form has a date row and an end-time field, but tapping them does nothing, and the request always sends the moment of publishing as the deadline. That means every sign-up closes the instant it is created.

The user should be able to pick a deadline date and time from that row or field and see it on screen. A sign-up should only be published with a deadline that is still in the future, and that chosen deadline is what the server should receive. Plain article posts should behave exactly as they do now.

When the check box is ticked, saveArticle posts to the apply endpoint. Along with the fixed fields it sends limitTime as ""+System.currentTimeMillis(). The deadline of every sign-up is therefore the millisecond the request is built. If the server treats limitTime as the end of registration, which its name suggests, a sign-up published at time T is already closed at T. The post is useless as a sign-up.

The form already has the pieces for a real deadline. There are injected fields for dateLayout (R.id.date_select_layout) and endTime (R.id.end_time), and onCreate registers the activity as the click listener of dateLayout. onClick, however, only switches on R.id.acticity, so a tap on the date row falls through and nothing happens. endTime is a plain EditText. Whatever a user types there is never read by save or saveArticle. This is the gap I want to close: a tap on the date row or the field should let the user choose a deadline, and that value should be what goes out as limitTime.

For the picker I use the platform DatePickerDialog followed by a TimePickerDialog. The date step fills year, month and day into a Calendar. The time step then sets hour and minute and zeroes seconds and milliseconds, so the value is exactly the minute shown. Once the time is set, the Calendar's millis go into a new long field, limitTime, where 0 means nothing has been chosen yet. The text shown in endTime comes from a SimpleDateFormat "yyyy-MM-dd HH:mm" built with Locale.getDefault(). Both dialogs live in android.app, and DatePicker and TimePicker are needed for the listener signatures. Calendar, Date, Locale and SimpleDateFormat come from the standard library, so the new imports are all platform or JDK classes.

Letting the user type a date into endTime and parsing it is an option the field itself suggests, but I reject it. Free text brings format errors, time zones and half-typed values into save(), and the toast-based error handling here would have to explain all of that. Instead I make endTime non-focusable in onCreate and give it the same click listener. A tap on the field opens the pickers just like a tap on the row, and the text in the field is always produced by the format, never by the keyboard. onClick gets two stacked cases, R.id.date_select_layout and R.id.end_time, that both call the date picker.

When the picker opens, it starts from the current choice if there is one. Otherwise it starts from now plus one day, because a deadline of "today, right now" is exactly what I am trying to get away from. If the chosen minute is not after the current time, the time listener shows a toast and keeps the previous value. That way limitTime never holds a past value straight out of the picker.

A value can still go stale, though. The user may pick 18:30, leave the screen open, and press publish at 18:31. So save() needs its own check, and it has to run before rightView.setClickable(false). Failing there must leave the button usable, the same way the existing "图片加载中" check returns early. When mCheck is checked, an unset limitTime gives the toast "请选择报名截止时间". A limitTime at or before System.currentTimeMillis() gives "报名截止时间已过,请重新选择". Both return without starting any upload.

Putting the check in save() rather than saveArticle() matters. saveArticle is only reached after every picture has been uploaded, so checking there would upload images for a post that then refuses to go out. I keep the condition strict with <=, because a deadline equal to now is the very case the current code produces and I want to exclude.

saveArticle itself changes only in the limitTime line, which now sends ""+limitTime. The encoding stays a decimal count of milliseconds in a string, so the server sees the same kind of value as before, only a meaningful one. The comment above the branch says the post carries "the current millis as limitTime", which becomes false. I reword it to say the deadline chosen in the pickers is sent. limitNum and cost remain the fixed strings they are today. There are no known inputs for them on this screen, and I leave them alone.

The unchecked path does not touch limitTime at all. The new guard in save() sits inside if (mCheck.isChecked()), and the article branch of saveArticle never reads the field. Unticking the box through onClick keeps the chosen value, so ticking it again restores the same deadline. That seems the friendlier choice, and it is harmless because nothing is sent while unchecked.

Take an example where the box is ticked, two pictures are loaded, and the user never touches the date row. Today, save uploads both pictures. When the second "0000" reply arrives, saveArticle sends limitTime equal to the current millis, a sign-up that is already over. With the new code, save shows "请选择报名截止时间" and returns. No upload starts, and the publish button stays clickable.

Now suppose the user taps the row, keeps the suggested date (tomorrow) and picks 20:00. endTime shows that date followed by "20:00", and limitTime holds the millis of that minute with zero seconds. Pressing publish uploads the pictures as before, and the apply request carries that millis string as limitTime. The result intent, the 1001 code and the clearing of Bimp all stay as they are.

A test should pin down several things. Publishing as a sign-up without a chosen deadline shows the toast and leaves rightView clickable. A deadline that passes between choosing it and pressing publish is rejected the same way. A picked time in the past never changes endTime or limitTime. And a valid choice reaches the apply request as exactly the Calendar millis, with seconds and milliseconds zeroed. Publishing an unchecked article with text only should still send only content and imgids to the article endpoint. One thing still to check is that the switch cases compile as constants, which is probably so because R.id.acticity is already used there the same way.

The chosen deadline is not kept across a configuration change, just like the camera path field next to it. That is an existing limitation of this screen rather than something this feature introduces, and I leave it for separate work.

@@ -10,6 +10,8 @@
  */
 package com.evbevan.www.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,10 +24,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evbevan.www.R;
 import com.evbevan.www.adapter.base.BaseImgUpLoadAdapter;
@@ -52,10 +56,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,6 +91,15 @@
 	LinearLayout dateLayout;
 	@AbIocView(id = R.id.end_time)
 	EditText endTime;
+	/**
+	 * Sign-up deadline chosen through the date and time pickers, in millis; 0 while nothing has
+	 * been chosen. It is sent as limitTime when the post is published as a sign-up.
+	 */
+	private long limitTime = 0;
+	/**
+	 * Format of the deadline shown in endTime, e.g. "2016-05-20 18:30".
+	 */
+	private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
 	 * The title bar's publish button. It is made unclickable while publishing and made clickable
@@ -119,6 +136,10 @@
 		// Tapping the activity row toggles the sign-up check box and its extra fields in onClick.
 		activityPress.setOnClickListener(this);
 		dateLayout.setOnClickListener(this);
+		// The deadline is only chosen through the pickers, so the field itself takes no typing
+		// and opens them when tapped.
+		endTime.setFocusable(false);
+		endTime.setOnClickListener(this);
 
 	}
 
@@ -208,6 +229,18 @@
 		if (Bimp.bmp.size() < Bimp.drr.size()) {
 			showToast("图片加载中,请稍后发布");
 			return;
+		}
+		// A sign-up needs a deadline that has not passed yet. Nothing is uploaded and the button
+		// stays clickable, so the user can pick one and press publish again.
+		if (mCheck.isChecked()) {
+			if (limitTime == 0) {
+				showToast("请选择报名截止时间");
+				return;
+			}
+			if (limitTime <= System.currentTimeMillis()) {
+				showToast("报名截止时间已过,请重新选择");
+				return;
+			}
 		}
 		rightView.setClickable(false);
 		uploadCount=0;
@@ -388,15 +421,15 @@
 			params.put("imgids", (AbStrUtil.isEmply(imgIds)) ? "" : imgIds.toString());
 			String url ;
 			// When checked, the post goes to the apply endpoint with type "1", ids from spUtil,
-			// the current millis as limitTime and fixed limitNum and cost strings. When unchecked,
-			// the article endpoint gets only content and imgids.
+			// the deadline chosen in the pickers (in millis) as limitTime and fixed limitNum and
+			// cost strings. When unchecked, the article endpoint gets only content and imgids.
 			if(mCheck.isChecked()){
 				url = "http://app.sample-host.example/app/apply/save";
 				params.put("type", "1");
 				params.put("typeid",""+spUtil.getMiid());
 				params.put("ciids",""+spUtil.getCiid());
 				params.put("phone",""+spUtil.getPhone());
-				params.put("limitTime",""+System.currentTimeMillis());
+				params.put("limitTime",""+limitTime);
 				params.put("limitNum", "20人");
 				params.put("cost", "每人200元");
 			}else{
@@ -458,11 +491,60 @@
 	}
 	
 	/**
+	 * Opens a date picker for the sign-up deadline, starting from the current choice or, when
+	 * none has been made, from one day ahead. The chosen day is passed on to the time picker.
+	 */
+	private void showDatePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		if (limitTime > 0) {
+			calendar.setTimeInMillis(limitTime);
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showTimePicker(calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Completes the deadline with hour and minute. A moment that is not after now is refused
+	 * and the previous choice is kept; otherwise it is stored and shown in endTime.
+	 */
+	private void showTimePicker(final Calendar calendar) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+					showToast("截止时间需晚于当前时间");
+					return;
+				}
+				limitTime = calendar.getTimeInMillis();
+				endTime.setText(endTimeFormat.format(new Date(limitTime)));
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
 	 * The check box and the visibility of activityLayout always change together, so the fields on
 	 * screen match the choice saveArticle reads.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.date_select_layout:
+		case R.id.end_time:
+			showDatePicker();
+			break;
 		case R.id.acticity:
 		   if(mCheck.isChecked()){
 			   mCheck.setChecked(false);
